The zone list is built around a selection of several zones: earlier choices can be restored as a group, and the selected zones can be read back together. A tap, however, always discards every other zone, so a driver cannot pick two zones by hand.

Let a screen opt in to choosing several zones, where a tap adds a zone and a second tap removes it. Such a screen also needs to select the whole list, clear the selection, and ask whether everything is selected. Clearing should work on single-choice screens too. Screens that do not opt in must behave as they do now.

The selection lives in the isSelected flag of each Zone in siteList, and binding reads that flag to choose the icon. Nothing in that storage limits the selection to one zone. The limit comes from the tap path alone: the click handler calls setCurrentSelectedSites, which walks the whole list, sets the flag where zoneId matches and clears it everywhere else.

The rest of the class already works with more than one selected zone. The header says that setPreviousSelectedSites can mark several zones at once, and the comment on the names getter gives "A, C" as the result when two zones are selected. So a restored selection of two zones is legal, but the first tap after restoring it reduces it to one zone, and tapping alone never gets back to two.

Take zones A, B and C with nothing selected. Today a tap on A leaves the flags true, false, false. A tap on C then runs the same loop and leaves false, false, true, so A is lost and the names getter gives "C". With several choices allowed, the second tap should leave true, false, true, and the names getter should give "A, C". A third tap, on A, should leave only C.

I cannot simply change what a tap does. The zone bottom sheet in this program implements onZoneSingleSelectListener, restores zones through setPreviousSelectedSites and hands the results of both getters to its view model. It gets single choice today and must keep it. The new behaviour therefore has to be opt-in, with replacement as the default.

I make the choice a constructor parameter, multiSelectEnabled, placed last with a default of false. Existing Kotlin construction with three arguments still compiles and keeps the present tap rule. I declare it as a val, although the neighbouring parameters are var. A mutable flag would raise the question of what happens to several selected zones when the mode is switched off halfway, and no need for such a switch is apparent.

Another option is a second adapter class for multiple choice. It would duplicate the row layout, the icon choice and the divider handling only to change one line in the click handler. A subclass has a similar problem, because the class is not open and the decision sits inside onBindViewHolder. A branch in the click handler is smaller and leaves the binding of icons untouched.

The flip itself goes into toggleSelectedSite. It has to compute the wanted state before its loop, because the tapped Zone is one of the objects that the loop changes. If each iteration negated the tapped zone's flag again, two rows with the same zoneId would end up in opposite states. With the state fixed up front, every row with that id gets the same flag, which fits the way setCurrentSelectedSites already compares zones by zoneId.

I keep toggleSelectedSite private. The only thing that should trigger it is a tap in the opted-in mode, and a public version would let a single-choice screen build up a selection that its own tap rule does not allow. It also means that the zone always comes from siteList, so I need no special case for an unknown zone. Only matching rows are notified, since no other row changes its icon.

A screen with several choices also needs the two bulk operations, and both amount to walking the list, setting each flag, asking for a rebind and calling the listener. setCurrentSelectedSites does exactly that already with a different condition. I move the walk into a private applySelection that takes the condition as a function, so selecting one zone, all zones or no zones differs only in the lambda that is passed.

Moving the loop also lets me drop notifyItemChanged(siteList.indexOf(site)). That call searches the list again for every row, and if two entries compare as equal it notifies the first one twice and the second one never. Walking the indices gives the position directly. I still notify every row, not only those whose flag differs, because that is what a single-choice tap does today, and the reason stays the same: the previously checked row must lose its icon.

The two bulk operations treat the mode differently. selectAllSites does nothing unless multiSelectEnabled is true, because marking the whole list would contradict a single choice. clearSelectedSites works in both modes, since an empty selection is also the starting state of a single-choice list. Both call the listener when they act, because a screen will probably hang them on a button and want the same refresh as after a tap. setPreviousSelectedSites stays silent, as its comment says.

areAllSitesSelected exists so that a screen can decide which of the two operations to offer. The edge case is an empty siteList: all on an empty list returns true, which would suggest clearing a selection that has nothing in it. I therefore require the list to be non-empty, so zero zones give false, one selected zone gives true, and two selected zones out of three give false.

The consequence that a screen must be ready for is an empty result. A single-choice tap always leaves the tapped zone selected, whereas with several choices a second tap on the only selected zone leaves none. The names getter then gives "", according to its comment. I state this in the listener's comment, because OnZoneSelect carries no arguments and the receiver learns of the empty state only by reading back. Any screen that opts in or calls clearSelectedSites still has to be checked for how it handles that. The file header also needs rewording, since it says that a tap always makes one zone the only selection.

Tests should pin the default first: build the adapter with three arguments, tap A and then C, and expect only C and one listener call per tap. With multiSelectEnabled set to true, the same taps should give A and C, and a second tap on each should end with an empty list. Two rows sharing a zoneId should flip together. selectAllSites should select three out of three zones when enabled, and should change nothing and call no listener when disabled. A restored pair should survive a tap on a third zone only in the opted-in mode.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of zones in a RecyclerView, each row with a check icon, and tapping a row makes
- * that zone the only one selected. The selection is kept in each Zone's isSelected flag inside
+ * Shows a list of zones in a RecyclerView, each row with a check icon. By default tapping a row
+ * makes that zone the only one selected; with multiSelectEnabled a tap adds the zone to the
+ * selection or takes it out again. The selection is kept in each Zone's isSelected flag inside
  * siteList, so the adapter changes the same Zone objects the caller passed in. Binding reads the
- * flag to pick the icon and hooks the tap to setCurrentSelectedSites, which rewrites the flags,
- * asks for rebinds and then calls the listener. setPreviousSelectedSites can mark several zones at
- * once, and the two getters read the flags back.
+ * flag to pick the icon and hooks the tap to setCurrentSelectedSites or toggleSelectedSite, which
+ * change the flags, ask for rebinds and then call the listener. selectAllSites and
+ * clearSelectedSites do the same for the whole list. setPreviousSelectedSites can mark several
+ * zones at once without calling the listener, and the getters read the flags back.
  */
 package com.ralsazo.driverapp.adapters
 
@@ -19,13 +21,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsazo.driverapp.models.Zone
 
+/**
+ * multiSelectEnabled decides what a tap does. When it is false, the default, the tapped zone
+ * replaces the whole selection. When it is true, each tap flips only the tapped zone. It is fixed
+ * at construction, so the tap rule cannot change while a selection is being made.
+ */
 class ZoneMultiSelectAdapter(
-    var context: Context, var siteList: ArrayList<Zone>, var onSingleSelectListener : onZoneSingleSelectListener
+    var context: Context, var siteList: ArrayList<Zone>, var onSingleSelectListener : onZoneSingleSelectListener,
+    val multiSelectEnabled: Boolean = false
 ) : RecyclerView.Adapter<ZoneMultiSelectAdapter.SiteHolder>() {
 
     /**
-     * Called with no arguments after a tap has changed the selection, so the receiver has to read
-     * the result back through the getters.
+     * Called with no arguments after a tap has been applied to the selection, and after
+     * selectAllSites or clearSelectedSites, so the receiver has to read the result back through the
+     * getters. The result can be empty when the last selected zone has been taken out or the
+     * selection has been cleared.
      */
     interface onZoneSingleSelectListener {
         fun OnZoneSelect()
@@ -73,6 +83,15 @@
     }
 
     /**
+     * True when every zone in siteList is selected, which lets a caller decide whether to offer
+     * selectAllSites or clearSelectedSites. An empty list gives false, as there is nothing to clear.
+     */
+    fun areAllSitesSelected():Boolean
+    {
+        return siteList.isNotEmpty() && siteList.all { it.isSelected }
+    }
+
+    /**
      * With "A" and "C" selected this gives "A, C", because the separator is added only once the
      * string is non-empty; one zone gives "A" and none gives "".
      */
@@ -96,21 +115,58 @@
     // Selects only the given zone, clears all others and notifies the listener
     fun setCurrentSelectedSites(zone : Zone)
     {
-        for (site in siteList) {
+        applySelection { site -> zone.zoneId == site.zoneId }
+    }
+
+    /**
+     * Selects every zone and calls the listener. Does nothing unless multiSelectEnabled is true,
+     * because a single choice cannot hold the whole list.
+     */
+    fun selectAllSites()
+    {
+        if (multiSelectEnabled)
+        {
+            applySelection { true }
+        }
+    }
+
+    /**
+     * Takes every zone out of the selection and calls the listener. Works in both modes.
+     */
+    fun clearSelectedSites()
+    {
+        applySelection { false }
+    }
+
+    // Flips the tapped zone, leaves all others as they are and notifies the listener
+    private fun toggleSelectedSite(zone : Zone)
+    {
+        // Read before the loop, because the loop changes the flag of this same zone.
+        val select = !zone.isSelected
+        for (position in siteList.indices) {
+            val site = siteList[position]
             if (zone.zoneId == site.zoneId)
             {
-                site.isSelected = true
-                // Every row is notified, not just the tapped one, so the row that was checked
-                // before is rebound and its icon is cleared.
-                notifyItemChanged(siteList.indexOf(site))
-            }else
-            {
-                site.isSelected = false
-                notifyItemChanged(siteList.indexOf(site))
+                site.isSelected = select
+                notifyItemChanged(position)
             }
         }
         onSingleSelectListener.OnZoneSelect()
     }
+
+    // Gives every zone the flag that shouldSelect returns for it and notifies the listener
+    private fun applySelection(shouldSelect : (Zone) -> Boolean)
+    {
+        for (position in siteList.indices) {
+            val site = siteList[position]
+            site.isSelected = shouldSelect(site)
+            // Every row is notified, not just the ones selected now, so a row that was checked
+            // before is rebound and its icon is cleared.
+            notifyItemChanged(position)
+        }
+        onSingleSelectListener.OnZoneSelect()
+    }
+
     /**
      * Matches zones by zoneId rather than by object, so zones built elsewhere still work. It only
      * sets flags and never clears them, and it does not call the listener.
@@ -135,7 +191,13 @@
         // The click handler keeps the position it was bound with; a rebind after notifyItemChanged
         // installs a new handler.
         holder.site_main_ll.setOnClickListener {
-            setCurrentSelectedSites(siteList[position])
+            if (multiSelectEnabled)
+            {
+                toggleSelectedSite(siteList[position])
+            }else
+            {
+                setCurrentSelectedSites(siteList[position])
+            }
         }
 
         if (siteList[position].isSelected)
